In the full message list, switching a message between its two text views changes the row, not the message. When that row is reused while scrolling, a different message appears in the switched state, and the message the reader actually opened loses it. A reused row also keeps the layout it was first inflated with, even if the application's dependenciesReady flag has since changed.

Each message should keep its own opened or closed state for as long as the list lives, untouched messages should appear as the layout defines them, and a row should follow the current flag the next time it is bound. The compact notification list should keep its present text and buttons.

The need comes from how a list row is reused. Today getView takes convertView as it is, and only inflates when that is null. Everything a row needs must therefore be set again on each bind, or it leaks from the previous message into the next one. Two things are not set again here: which of the two message views is showing, and which layout the row was built from.

The first is the one a reader notices. In full mode imageButton and imageButton2 each get a new MessageToggleListener over messageTVGB, messageTVPhone and the two buttons, with kinds 0 and 1. The listeners are refreshed, but nothing next to them puts the four views back into a known state. Whatever the last tap left on the row is what the next message inherits.

Take a concrete case. Suppose the layout starts with messageTVGB and imageButton visible and the other two gone, which is probably how it is written. In the order GB view, phone view, imageButton, imageButton2 that is {0, 8, 0, 8}, since View.VISIBLE is 0 and View.GONE is 8. The reader taps message A and its row becomes {8, 0, 8, 0}. The row scrolls off and is handed back for message K. Under the present lines K shows {8, 0, 8, 0} although nobody touched it, and when A returns in some other row it probably shows {0, 8, 0, 8}.

Under the new lines the tap on A stores {8, 0, 8, 0} against A. Binding K finds nothing stored and puts the row back to {0, 8, 0, 8}. Binding A again, in whichever row the list offers, finds the stored values and applies them. The state belongs to the message, and the row is only where it is displayed.

The smallest repair would be to reset the four views on every bind. That stops the leak into K, but it also closes A whenever it scrolls away, or whenever the list is refreshed, so the reader loses their place. Remembering the choice costs a small map and gives what a reader expects, so I prefer it.

I also do not want to rewrite the toggle itself. MessageToggleListener already decides what each kind does, and a second version of that decision in the adapter could drift from it. Instead a recorder wraps it: the recorder passes the click on, then reads the visibilities of the four views. The adapter never has to know whether kind 0 opens or closes. This does rely on the toggle setting visibility before its onClick returns. If it ends in a delayed animation, the values read would be too early, so that still has to be checked.

For the untouched state I avoid writing constants such as VISIBLE and GONE into the adapter, because the layout files own that decision and the two layouts may differ. A freshly inflated row is the one moment when the views hold exactly what the layout says, so RowState reads them there. It is kept on the row under a keyed tag, using the existing id message_list_adapter_view, which leaves the plain tag free for any other code that may use it.

The same RowState settles the second problem. It holds the layout id the row was inflated from, and getView works out the wanted id from dependenciesReady before deciding whether to reuse. If a row was built from message_list_adapter_item and the flag is now true, the ids differ and message_list_adapter_view2 is inflated. Under the present lines the old row would simply be bound again. An adapter may return a view other than the convertView it was offered, so this is safe for the list.

Overriding getItemViewType and getViewTypeCount is the other obvious route for two layouts. It suits lists that mix types, with each item's type settled while the list is shown. Here every row wants the same layout at a given moment and the wish can flip for all of them at once. Comparing ids at bind time handles that directly, and the row is replaced the next time it is bound. I do not force a refresh when the flag flips, as the adapter is not told about it.

With the layout settled up front, the two branches that look up titleTV, messageTVGB and messageTVPhone have no reason to exist. Both sides call findViewById with the same three ids, so one set of lookups gives the same views. The layout choice then stands in one place, and the header comment that speaks of both lookup branches has to be reworded with it.

The key needs some care. Holding state against position would be wrong as soon as a message arrives above the opened one. Holding it against the Message object alone would probably lose it when the activity reloads the list and builds new objects. I use the message's uuid and fall back to the object when the uuid is null or empty, so that messages without one do not all open together. Two messages sharing a uuid would share their state, which seems right for something meant as an identity.

The map should not grow for nothing. When a tap brings the row back to its inflated visibilities, the entry is dropped, so only messages that differ from the layout are held. I do not prune on data changes, because an activity may well empty the list and refill it during a reload, and pruning in between would discard the very state this is meant to keep. The map lives and dies with the adapter. If the layout changes while a message is open, its stored visibilities are applied to the new row, which works because both layouts carry the same ids.

Callers are not affected in how they build the adapter. Activity_Messages passes false for compactMode and gets the remembered state, while Activity_Notification passes true. The compact branch returns before the toggle listeners are attached, so nothing is ever recorded there and the restoring step is not reached. The layout check does apply to both, since it sits ahead of that split. The click on the row container still wraps imageButton with kind 13; if that performs a click on the button, as I expect, it passes through the recorder as well.

A test should pin the recycling directly. Bind message A, click imageButton, pass the same row back for message K and expect the four visibilities of a fresh row; then bind A into another row and expect the toggled ones. Clicking back on A and binding it once more should give the fresh values again. A further case flips dependenciesReady between two binds and expects a different view from the convertView, while leaving the flag alone should return the same one. A last case gives two messages no uuid and checks that opening one leaves the other closed.

@@ -2,9 +2,10 @@
  * Builds one list row per Message. It inflates one of two layouts depending on the application's
  * dependenciesReady flag, then fills the title, message, sender, recipient and date. Action
  * buttons are shown or hidden by message properties and compactMode. Clicks go to small listener
- * objects that carry this adapter, the row position and an action number. Both lookup branches use
- * the same view ids, so either layout must contain all of them. Exceptions are reported, and the
- * row is returned as far as it was bound.
+ * objects that carry this adapter, the row position and an action number. Both layouts are read
+ * through the same view ids, so either must contain all of them. In full mode the adapter remembers
+ * which messages were toggled, so that state follows the message and not the recycled row.
+ * Exceptions are reported, and the row is returned as far as it was bound.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageListAdapter extends ArrayAdapter<Message> {
     public final BaseActivity activity;
@@ -32,11 +36,28 @@
      * sender and service ones.
      */
     public final boolean compactMode;
+    /**
+     * Visibilities of the toggle views for each message the reader has toggled, by message key.
+     * A message that looks the way its layout defines it has no entry.
+     */
+    private final Map<Object, int[]> toggledMessages = new HashMap<>();
 
     public MessageListAdapter(BaseActivity baseActivity, ArrayList<Message> messages, boolean compactMode) {
         super(baseActivity, R.layout.message_list_adapter_item, messages);
         this.activity = baseActivity;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * The uuid identifies a message even after the list is reloaded. A message without one is
+     * identified by the object itself, so that such messages do not share their state.
+     */
+    private static Object messageKey(Message message) {
+        Object uuid = message.getUuid();
+        if (uuid == null || "".equals(uuid)) {
+            return message;
+        }
+        return uuid;
     }
 
     @Override
@@ -44,29 +65,25 @@
         View row = convertView;
         BaseActivity baseActivity = this.activity;
         try {
-            // A recycled convertView is reused as is. It keeps the layout it was inflated with,
-            // even if dependenciesReady has since changed.
-            if (row == null) {
+            int layoutId = ((Vin) baseActivity.getApplication()).dependenciesReady
+                    ? R.layout.message_list_adapter_view2
+                    : R.layout.message_list_adapter_item;
+            RowState rowState = null;
+            if (row != null) {
+                rowState = (RowState) row.getTag(R.id.message_list_adapter_view);
+            }
+            // A recycled convertView is reused only while it has the layout wanted now. If
+            // dependenciesReady has changed since it was inflated, a new row takes its place.
+            if (rowState == null || rowState.layoutId != layoutId) {
                 LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
-                if (((Vin) baseActivity.getApplication()).dependenciesReady) {
-                    row = layoutInflater.inflate(R.layout.message_list_adapter_view2, viewGroup, false);
-                } else {
-                    row = layoutInflater.inflate(R.layout.message_list_adapter_item, viewGroup, false);
-                }
+                row = layoutInflater.inflate(layoutId, viewGroup, false);
+                rowState = new RowState(layoutId, row);
+                row.setTag(R.id.message_list_adapter_view, rowState);
             }
             Message item = (Message) getItem(position);
-            TextView titleTV;
-            TextView messageTVGB;
-            TextView messageTVPhone;
-            if (((Vin) baseActivity.getApplication()).dependenciesReady) {
-                titleTV = (TextView) row.findViewById(R.id.titleTV);
-                messageTVGB = (TextView) row.findViewById(R.id.messageTVGB);
-                messageTVPhone = (TextView) row.findViewById(R.id.messageTVPhone);
-            } else {
-                titleTV = (TextView) row.findViewById(R.id.titleTV);
-                messageTVGB = (TextView) row.findViewById(R.id.messageTVGB);
-                messageTVPhone = (TextView) row.findViewById(R.id.messageTVPhone);
-            }
+            TextView titleTV = (TextView) row.findViewById(R.id.titleTV);
+            TextView messageTVGB = (TextView) row.findViewById(R.id.messageTVGB);
+            TextView messageTVPhone = (TextView) row.findViewById(R.id.messageTVPhone);
             TextView senderTV = (TextView) row.findViewById(R.id.senderTV);
             TextView toTV = (TextView) row.findViewById(R.id.toTV);
             TextView dateTV = (TextView) row.findViewById(R.id.dateTV);
@@ -128,11 +145,20 @@
                 ButtonWords.followButtons(imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6);
                 return row;
             }
-            // In full mode the comment button gets action 1. imageButton and imageButton2 each get
-            // a MessageToggleListener over both message views, with kinds 0 and 1.
+            // In full mode the comment button gets action 1.
             imageButton5.setOnClickListener(new MessageButtonListener(this, position, 1));
-            imageButton.setOnClickListener(new MessageToggleListener(messageTVGB, messageTVPhone, imageButton, imageButton2, 0));
-            imageButton2.setOnClickListener(new MessageToggleListener(messageTVGB, messageTVPhone, imageButton, imageButton2, 1));
+            // The toggle views are set on every bind, either to what the reader chose for this
+            // message or to what the layout defines, so a recycled row does not keep the state of
+            // a previous item.
+            Object messageKey = messageKey(item);
+            int[] toggledVisibilities = this.toggledMessages.get(messageKey);
+            rowState.applyVisibilities(toggledVisibilities != null ? toggledVisibilities : rowState.inflatedVisibilities);
+            // imageButton and imageButton2 each get a MessageToggleListener over both message
+            // views, with kinds 0 and 1. The recorder around it remembers the outcome.
+            imageButton.setOnClickListener(new ToggleRecorder(
+                    new MessageToggleListener(messageTVGB, messageTVPhone, imageButton, imageButton2, 0), rowState, messageKey));
+            imageButton2.setOnClickListener(new ToggleRecorder(
+                    new MessageToggleListener(messageTVGB, messageTVPhone, imageButton, imageButton2, 1), rowState, messageKey));
             // A click on the row container goes to an ActionClickListener2 that wraps imageButton,
             // with kind 13.
             row.findViewById(R.id.message_list_adapter_view).setOnClickListener(new ActionClickListener2(imageButton, 13));
@@ -172,4 +198,66 @@
             return row;
         }
     }
+
+    /**
+     * Kept as a tag on each row: the layout it came from, the views a toggle changes, and how
+     * those views looked when the row was inflated.
+     */
+    private static final class RowState {
+        final int layoutId;
+        final View[] toggleViews;
+        final int[] inflatedVisibilities;
+
+        RowState(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.toggleViews = new View[]{
+                    row.findViewById(R.id.messageTVGB),
+                    row.findViewById(R.id.messageTVPhone),
+                    row.findViewById(R.id.imageButton),
+                    row.findViewById(R.id.imageButton2)
+            };
+            this.inflatedVisibilities = readVisibilities();
+        }
+
+        int[] readVisibilities() {
+            int[] visibilities = new int[this.toggleViews.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = this.toggleViews[i].getVisibility();
+            }
+            return visibilities;
+        }
+
+        void applyVisibilities(int[] visibilities) {
+            for (int i = 0; i < visibilities.length; i++) {
+                this.toggleViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Lets the wrapped listener toggle the row, then stores the result for the message.
+     */
+    private final class ToggleRecorder implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+        private final RowState rowState;
+        private final Object messageKey;
+
+        ToggleRecorder(View.OnClickListener toggleListener, RowState rowState, Object messageKey) {
+            this.toggleListener = toggleListener;
+            this.rowState = rowState;
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.toggleListener.onClick(view);
+            int[] visibilities = this.rowState.readVisibilities();
+            // Back to the layout's own state, so there is nothing left to remember.
+            if (Arrays.equals(visibilities, this.rowState.inflatedVisibilities)) {
+                toggledMessages.remove(this.messageKey);
+            } else {
+                toggledMessages.put(this.messageKey, visibilities);
+            }
+        }
+    }
 }
